When the app starts, the home screen checks for updates. Each time a newer version is on the server, the update dialog appears again, even if the user tapped cancel on that same version at the last launch. Cancelling only sets a flag that lasts until the process ends.

A declined version should not be offered again by the automatic home check for about a week. After that it may be offered again. A newer version should still be offered at once. A manual check from the About screen should always show the dialog, and accepting an update should clear any earlier refusal.

Today `getServerVerCode` fetches the version JSON and parses the code into `newVerCode`. If that code is higher than the installed one, it always calls `doNewVersionUpdate(entity)`. The only check on `fromType` is in the other branch, where "home" suppresses the "already latest" dialog. In the update dialog, the cancel button sets `getApplicationContext().UNUPDATE_FLAG = true` and dismisses. That flag lives on the application object, so it is lost when the process ends. Nothing stores the user's choice.

The home screen runs the check with "home" on each start. The About screen runs it with "about". So a user who has no wish to update yet sees the same prompt for the same version on every cold start. That is the nagging I want to stop. A manual check is a deliberate request, and it should not be silenced.

I want the refusal to outlive the process, so I store it in `SharedPreferences` from the existing `context`. That is the platform's normal place for a small local setting. I store two values: the version code that was declined, and the time it was declined. I put them in their own preferences file with fixed key constants, so they cannot clash with anything else the app keeps. This is a new local record. It does not touch the request, the JSON format or any existing saved data.

Keying the refusal to the exact version code is the core of the feature. If the server moves from 12 to 13, the stored code 12 no longer matches, so the home check offers 13 at once. A plain boolean "don't ask again" would hide newer releases too, and that would be worse than today. The timestamp adds a limit: after a set period, the same version is offered again, so one tap on cancel does not silence it forever. I choose seven days, held in a constant so it is easy to change.

The new check goes in the branch where `newVerCode > verCode`. When `fromType` is "home" and the code is still inside its ignore period, I skip `doNewVersionUpdate` and print a line the same way the method already prints its request and response. In every other case the dialog shows as before. The "about" path never asks the store, so a manual check looks the same as today. The layout is already hidden before this branch through `layout.post`, so the home screen's progress layout still goes away when the dialog is skipped. The method still returns `entity` whether or not a dialog was shown, so the callers get what they get today.

Recording the refusal belongs in the cancel button's listener, next to the existing `UNUPDATE_FLAG` assignment. I keep the flag as it is, because other code probably reads it during the current session. For the code itself I parse `version.getVerCode()` inside the listener's own helper, not the `newVerCode` field. `doNewVersionUpdate` is public and takes the `Version` directly, so a caller that uses it without `getServerVerCode` would leave `newVerCode` at 0 and store a meaningless 0. If parsing fails, the helper simply records nothing. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both.

Accepting the update should wipe any earlier refusal. Suppose the user declines 12, later installs it from About, and the download fails or is abandoned. The home check should not then keep silent about 12 for the rest of the week. So the update button's listener clears both keys before it starts `UpdateService`. I also make the clearing method public, so a settings screen could offer a reset later. The reading method is public for the same reason, and because a test can call it directly.

The time check has one trap. If the device clock is set backwards after a refusal, `now - ignoredAt` goes negative. That is always below the period, so the version would stay hidden until the clock passed the stored time again, which could take much longer than a week. I treat a stored time later than now as "not ignored". With no stored data, `getInt` returns 0 and `getLong` returns 0. That code cannot match a real newer version code, because this branch is only reached when `newVerCode` is greater than the installed code, which is probably at least 1. Even a match on 0 would fail the time test, since the current time minus 0 is far beyond seven days.

I write with `commit()` rather than `apply()`. The listeners run on the worker thread's looper that `doNewVersionUpdate` sets up, not the UI thread, so a blocking write is harmless there. It also means the value is on disk before `dialog.dismiss()` triggers `quitLooper` and the check returns.

Dismissing the dialog without the cancel button, for example with the back key, still only runs `quitLooper`. It does not count as a refusal. That matches the current behaviour, where back does not set `UNUPDATE_FLAG` either, and it keeps "declined" meaning an explicit tap.

Here is an example. The installed code is 11, the server returns "12", and yesterday the user tapped cancel on 12. With the current lines, the home check computes `newVerCode` 12 > 11 and shows the update dialog again. With the new lines, the home check finds stored code 12 and a stored time one day old, which is under seven days, so no dialog appears and the `Version` is still returned. An About check in the same state still shows the dialog. If the server instead returns "13", the stored 12 does not match, and the home check shows the dialog for 13 at once.

A second example: the same refusal of 12, but made eight days ago. The current lines show the dialog on the home check, as they always do. The new lines also show it, because the elapsed time exceeds the period. Tapping cancel then records 12 again with a fresh time, and tapping update clears the record.

The comments need the same care. The file header says cancelling sets `UNUPDATE_FLAG`, and that is now only half of what happens. The comment before the comparison says a higher code "offers the update", which is no longer unconditional for "home". I update both so they describe the ignore period and the exceptions.

A test should pin down a few things. After `ignoreVersion` runs through the cancel button for code 12, `isVersionIgnored(12)` is true and `isVersionIgnored(13)` is false. A stored time more than seven days old, or later than now, gives false. `clearIgnoredVersion` makes the next check false. Since the existing tests call `getServerVerCode("about", null)`, the About path must keep returning the same result whatever the store holds. That path never consults it, so those expectations hold.

@@ -4,8 +4,10 @@
  * a Version and compares its version code with the installed one. Each dialog method prepares a
  * Looper on the calling thread and blocks in Looper.loop until the shared quitLooper listener ends
  * it on dismiss. The whole check must therefore run on a worker thread that has no Looper.
- * Accepting the update starts UpdateService with the Version; cancelling sets the application's
- * UNUPDATE_FLAG.
+ * Accepting the update starts UpdateService with the Version and clears any earlier refusal;
+ * cancelling sets the application's UNUPDATE_FLAG and records the declined version code with the
+ * time of refusal. The automatic "home" check then skips that same version until IGNORE_PERIOD has
+ * passed, while a newer version or a manual check from another screen still shows the dialog.
  */
 package com.valletia.update;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 public class UpdateApk {
 	// 最新版本号
 	public int newVerCode = 0;
+	// 保存用户已拒绝版本的本地文件及键名
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_CODE = "ignored_ver_code";
+	private static final String KEY_IGNORED_AT = "ignored_at";
+	// 拒绝后首页不再提示同一版本的时长：7天
+	private static final long IGNORE_PERIOD = 7L * 24 * 60 * 60 * 1000;
 	/**
 	 * Used both to build the dialogs and to start the download service.
 	 */
@@ -98,10 +107,16 @@
 								});
 							
 							// For example, a server code "12" against an installed 11 offers the
-							// update. An equal or lower code shows "already latest", except when
-							// fromType is "home", where nothing is shown.
+							// update, unless fromType is "home" and the user declined code 12
+							// within IGNORE_PERIOD. An equal or lower code shows "already latest",
+							// except when fromType is "home", where nothing is shown.
 							if (newVerCode > verCode) {
-								doNewVersionUpdate(entity);
+								// 首页自动检查时跳过用户近期已拒绝的版本
+								if ("home".equals(fromType) && isVersionIgnored(newVerCode)) {
+									System.out.println("已忽略版本：" + newVerCode);
+								} else {
+									doNewVersionUpdate(entity);
+								}
 							} else {
 								// 如果不是首页灭有新版本更新
 								if (!"home".equals(fromType)) {
@@ -125,6 +140,57 @@
 	 */
 	public MyApplication getApplicationContext() {
 		return (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * 获取保存版本更新记录的本地配置
+	 */
+	private SharedPreferences getUpdatePrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断该版本是否被用户拒绝且仍在忽略期内
+	 */
+	public boolean isVersionIgnored(int verCode) {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs.getInt(KEY_IGNORED_CODE, 0) != verCode) {
+			return false;
+		}
+		long ignoredAt = prefs.getLong(KEY_IGNORED_AT, 0L);
+		long now = System.currentTimeMillis();
+		// 系统时间被调回时不再忽略，避免长期不提示
+		if (ignoredAt > now) {
+			return false;
+		}
+		return now - ignoredAt < IGNORE_PERIOD;
+	}
+
+	/**
+	 * 记录用户拒绝的版本号及拒绝时间
+	 */
+	private void ignoreVersion(Version version) {
+		int code;
+		try {
+			code = Integer.parseInt(version.getVerCode());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		getUpdatePrefs().edit()
+				.putInt(KEY_IGNORED_CODE, code)
+				.putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除已拒绝版本的记录
+	 */
+	public void clearIgnoredVersion() {
+		getUpdatePrefs().edit()
+				.remove(KEY_IGNORED_CODE)
+				.remove(KEY_IGNORED_AT)
+				.commit();
 	}
 
 	public void notNewVersionShow() {
@@ -179,7 +245,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 当点击确定按钮时启动下载服务
+				// 当点击确定按钮时启动下载服务，并清除之前的拒绝记录
+				clearIgnoredVersion();
 				Intent updateIntent = new Intent(context,
 						UpdateService.class);
 				// UpdateService reads this back with getSerializableExtra under the same "version"
@@ -194,8 +261,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 当点击取消按钮时不下载
+				// 当点击取消按钮时不下载，并记录该版本，首页在忽略期内不再提示
 				getApplicationContext().UNUPDATE_FLAG = true;
+				ignoreVersion(version);
 				dialog.dismiss();
 			}
 		});
